The home screen's banner carousel always turns every three seconds once images arrive, whatever the fragment's state. It keeps turning while the screen is paused, or hidden behind another tab, which wastes work on a page nobody sees. It also "turns" and shows page dots when the server sends only one banner, so the single image keeps sliding onto itself. The carousel should advance on its own only while the home page is actually on screen and there is more than one image. A lone image should sit still and show no indicator dots.

Today the carousel is configured in a single place, initBanner, which runs after every successful banner response. It passes the current bannerList to setPages, sets setPointViewVisible(true) unconditionally, installs the two indicator drawables, and calls startTurning(3000) in the same builder chain. Nothing ever calls stopTurning. Once one response has succeeded, the page timer runs for as long as the view exists.

The turning is unconditional, and that causes two separate problems. The first is lifecycle. The fragment overrides onAttach, onCreateView, onStart and onDestroyView, but nothing reacts to pausing or hiding. MainActivity keeps a HomeFragment instance and calls homeListHttp and bannerListHttp on the static fragment reference. That probably means the fragment is kept alive and shown or hidden as a tab instead of being recreated. A hidden fragment is not paused, so under the present lines the carousel goes on flipping pages every 3000 ms behind whatever tab the user is looking at. It also keeps flipping after the activity has gone to the background until the view is destroyed.

The second problem is content. When the banner list holds one entry, bannerList has size 1. The chain still shows the point view and still starts the timer. The user sees a single dot and an image that periodically animates to itself. With an empty list the same chain runs with nothing to show, and turning is just as pointless.

I want one rule that decides whether turning is allowed, and one place that applies it. The rule is: the page is resumed, the fragment is not hidden, and bannerList has more than one entry. I put the rule in a small private method, canTurnBanner. A second method, updateBannerTurning, calls startTurning with the interval when the rule holds and stopTurning when it does not. Every moment at which one of the three inputs can change then calls updateBannerTurning. Those moments are onResume, onPause, onHiddenChanged, and the end of initBanner after new pages have been set.

For the resumed part I keep my own boolean, pageResumed. I set it true in onResume and false in onPause. I considered relying on isResumed() instead, but its value inside onResume and onPause depends on exactly when the support library updates its state relative to the callback. A flag I set myself has no such ambiguity. For the hidden part, isHidden() is reliable inside onHiddenChanged, because the framework updates it before the callback runs, so no extra state is needed there.

An alternative the code itself suggests is to keep startTurning in the initBanner chain and only add stopTurning in onPause and onHiddenChanged. That spreads the decision over several places, and it would still start the timer for a single image. It also leaves no clear way to restart when the fragment becomes visible again. A response that arrives while the fragment is paused would start the timer anyway, because the banner response handler only checks getView(). Centralising the decision fixes all of these at once. So startTurning leaves the chain, and initBanner ends by calling updateBannerTurning.

The interval becomes a named constant, BANNER_TURNING_INTERVAL, with the value 3000. The same value is then used from both initBanner and the lifecycle callbacks, and the old magic number disappears. The delay between pages stays what it is today.

The indicator follows the same content rule. setPointViewVisible now receives bannerList.size() > 1, so one image shows no dots. Several images show the same gray and white dots as before. The indicator drawables and the alignment stay untouched.

Calling startTurning repeatedly is fine, as far as I know the library. It stops an existing turn before scheduling a new one, so each onResume or onHiddenChanged with hidden false simply restarts the three-second countdown. stopTurning only clears the scheduled task, so calling it when nothing is turning does no harm. updateBannerTurning can therefore run freely without tracking whether the banner is already turning.

Some edge cases need care. onHiddenChanged may in principle fire when the view is gone, and after onDestroyView ButterKnife has nulled mBannerHome. updateBannerTurning therefore returns early when mBannerHome or getView() is null. In onDestroyView I call stopTurning directly before unbinder.unbind(), guarded by a null check on mBannerHome. That way no scheduled page change outlives the view. The existing comment there describes the unbind behaviour and stays true; I add two comment lines above it explaining the stop. Before the first banner response, bannerList is empty, so onResume finds canTurnBanner false and merely calls stopTurning on an idle banner.

Here are two concrete examples. Suppose a response carries three banner entries and the fragment is resumed and visible. Today the pages are set, the dots are shown and turning starts at 3000 ms. With the new rule the pages and dots are the same, and updateBannerTurning starts turning at 3000 ms, so the visible behaviour is unchanged. If the user then switches to another tab that hides the fragment, the present code keeps turning. The new onHiddenChanged sees isHidden() true, canTurnBanner returns false, and the timer stops. Showing the tab again starts it.

Now suppose a response carries exactly one entry. Today bannerList has size 1, the dot is visible, and startTurning(3000) runs. With the rule, setPointViewVisible receives false and canTurnBanner returns false because the size is not greater than 1, so the single image stands still without dots. Clicking it still goes through the unchanged onItemClick with position 0 and opens that entry's webPageUrl. Suppose instead a response arrives while the activity is in the background. pageResumed is false, so initBanner sets the pages but does not start turning. When the user comes back, onResume sets the flag and starts the carousel.

The javadoc on initBanner currently says that startTurning(3000) advances the carousel every 3000 ms. That stops being true of initBanner itself, so I rewrite it. The new text says the indicator depends on the image count and that updateBannerTurning decides whether the carousel advances. Nothing else in the file needs to change. bannerListHttp keeps its getView() check and its toast for non-zero result codes. The click handling and both HTTP requests stay exactly as they are. MainActivity's calls to homeListHttp and bannerListHttp keep working, because those methods and the static fragment field are untouched.

A test should check the rule in its three dimensions. With two or more banners, a resumed and visible fragment is turning. The same fragment is not turning after onPause and after being hidden, and turns again after onResume or being shown. With one banner it never turns and the indicator is hidden. A further case should check that a banner response received while paused does not start turning until onResume. If the test can reach the banner's turning state, it can assert these directly after driving the fragment through the lifecycle.

@@ -103,6 +103,15 @@
      */
     private List<String> bannerList = new ArrayList<String>();//banner集合
     private List<HomeBannerListBean.DataBean.BannerListBean> bannerDataList = new ArrayList<HomeBannerListBean.DataBean.BannerListBean>();//数据
+    /**
+     * Delay in milliseconds between two automatic carousel pages.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000;//轮播间隔
+    /**
+     * True between onResume and onPause. Together with isHidden and the number of images it
+     * decides whether the carousel may turn on its own.
+     */
+    private boolean pageResumed;
     private HomeClassifyAdapter mHomeClassifyAdapter;//分类课程数据适配器
     private HomeSchoolAdapter mHomeSchoolAdapter;//全部学校数据适配器
     private HomeCourseAdapter mHomeCourseAdapter;//课程数据适配器
@@ -170,8 +179,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updateBannerTurning();
+    }
+
+    /**
+     * A fragment that is hidden, for example while another tab is shown, is not paused. The
+     * carousel is therefore stopped here as well and started again when the fragment is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerTurning();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop the page timer before the views are unbound, so no scheduled page change is left
+        // behind on a banner that is no longer shown.
+        if (mBannerHome != null) {
+            mBannerHome.stopTurning();
+        }
         // unbind nulls every @BindView field. Code that runs after this point, such as a late HTTP
         // response, must not touch those views, which is why the banner handler checks getView
         // first.
@@ -343,8 +381,9 @@
 
     /**
      * Runs again on each successful banner response and sets the pages from the current
-     * bannerList. startTurning(3000) advances the carousel every 3000 ms. The two drawables are
-     * the indicator images for the other pages and the current page.
+     * bannerList. The page indicator is shown only when there is more than one image, and
+     * updateBannerTurning decides whether the carousel advances every BANNER_TURNING_INTERVAL ms.
+     * The two drawables are the indicator images for the other pages and the current page.
      */
     private void initBanner() {
 
@@ -355,11 +394,10 @@
                 return new HomeBannerHolder();
             }
         }, bannerList)
-                //设置指示器是否可见
-                .setPointViewVisible(true)
+                //设置指示器是否可见，只有一张图时不显示
+                .setPointViewVisible(bannerList.size() > 1)
                 //设置两个点图片作为翻页指示器
                 .setPageIndicator(new int[]{R.drawable.banner_gray, R.drawable.banner_white})
-                .startTurning(3000)
                 //设置指示器的方向
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL)
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
@@ -378,7 +416,30 @@
                         }
                     }
                 });
-
+        updateBannerTurning();
+    }
+
+    /**
+     * The carousel only turns while the page is resumed, not hidden and showing more than one
+     * image. A single image has nothing to turn to.
+     */
+    private boolean canTurnBanner() {
+        return pageResumed && !isHidden() && bannerList.size() > 1;
+    }
+
+    /**
+     * Starts or stops the carousel timer to match canTurnBanner. It may be called repeatedly,
+     * and does nothing once the views have been unbound.
+     */
+    private void updateBannerTurning() {
+        if (mBannerHome == null || getView() == null) {
+            return;
+        }
+        if (canTurnBanner()) {
+            mBannerHome.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            mBannerHome.stopTurning();
+        }
     }
 
 
